When the channel cache cannot be loaded, or one of the lists the data source already holds cannot be applied, ChannelService abandons the rest of its start-up. It is never marked ready, so no retry is scheduled and the user can be left without channels. A failure to schedule the global list retry likewise loses the operator lists retry. One failing step should not prevent the others. Each failure should be logged with its cause and a message naming the step, and exceptions from these steps should no longer reach the caller.

onDataSourceReady runs four pieces of work in a row: it loads the cache, applies the global channel list, applies the operator lists, and posts notification 930 if the data source has channels. Only after that does it set dataSourceReady and call scheduleMissingDataTasks. Nothing guards the first four, so an exception from any of them leaves the method before the flag is set.

That order is the cause of the problem. The retries exist to fetch whatever is still missing, and a broken cache is exactly the case where something is missing. Yet a broken cache is also what stops the retries from being scheduled. The cached operator lists are read back through a serializer and cast to ChannelListsOperator, so an unreadable or outdated entry is a realistic source of an exception here.

Take a loadFromCache call that throws a ClassCastException while both lists are still null. Today the exception goes straight to the caller, neither list is requested from the data source, dataSourceReady stays false, and the scheduleMissingDataTasks call in this method is never reached. With the new behaviour the log gets "Failed to load the channel cache" with the exception attached, the other three steps run, and dataSourceReady becomes true. If the data source has no lists to offer, both are still null, so task types 0 and 1 are scheduled as soon as the readiness conditions hold.

scheduleMissingDataTasks has a smaller version of the same weakness. It schedules type 0 for the global list and then type 1 for the operator lists. Suppose both lists are null and the first scheduleDelayed call throws a RejectedExecutionException. Today the second call is never made, although the two retries are independent. I want that to log "Failed to schedule the global channel list retry" and still schedule type 1 with its own RandomUtil.randomDelay(5).

The simplest alternative is one try block around all the loading work. That would let the flag be set, but a bad cache would still skip lists that the data source could hand over directly. A try with a finally block has the same drawback, and it would also pass the exception on to a caller that probably has no better recovery than the retries. Guarding each step on its own matches how the steps relate: each one is useful even if an earlier one failed.

Since the same guard is needed six times, I put it in a small private inline function in the companion object. It takes a description of the step and the action to run. I catch Exception rather than use runCatching, because runCatching also captures errors such as OutOfMemoryError, and those should not be reduced to a warning. Kotlin has no checked exceptions, so catching only RuntimeException could miss an IOException raised by the cache loading.

For reporting I use java.util.logging, which belongs to the Java standard library and is available on Android, so no new dependency is needed. The message names the step and the logger receives the exception itself, which keeps the stack trace. Without that record, swallowing the exception would make matters worse, because a cache that fails on every start would go unnoticed.

A step can also fail halfway. The retry decision depends only on whether globalChannelList and channelListsOperator are null, not on whether a step reported a failure. If getChannelListsOperator throws after the global list has been stored, only type 1 is scheduled, which is the right result. If a setter stores its list and then fails later, no retry follows for that list. I accept that, because the data is present, and the log still shows the failure.

Some limits remain. If scheduling itself fails, that retry is lost, as it is today, and the only improvement is the log entry. The retry task asks the data source for the same lists again and hands them to the update callbacks, so a data source that keeps throwing will fail there too. Whether the background service copes with that still has to be checked. For callers, the visible change is that exceptions from these steps are logged instead of thrown. When nothing fails, the steps run in the same order with the same arguments.

The tests should use a data source whose loadFromCache throws and whose lists are null, and check that onDataSourceReady returns normally and that types 0 and 1 are both scheduled once a user has logged in. A second test should make getGlobalChannelList throw while getChannelListsOperator returns a value, and check that the operator lists are applied and only type 0 is scheduled. A third should make the first scheduleDelayed call throw and verify that type 1 is still handed over. Finally, calling onDataSourceReady twice should still schedule through that path only once.

@@ -4,7 +4,9 @@
  * incoming global list is optionally stripped of blocked channels, deduplicated and sorted by
  * channel number. Each operator list's ids are then reordered to follow the global order, and a
  * notification code is posted. Retry tasks for missing data are scheduled only after the data
- * source is ready and a user has logged in. List state is guarded by lock, while the readiness
+ * source is ready and a user has logged in. A failure while loading the initial data or scheduling
+ * a retry is logged and does not stop the remaining steps.
+ * List state is guarded by lock, while the readiness
  * flags are guarded by the instance monitor.
  */
 package tv.mirada.iris.android.androidinterface.service
@@ -16,6 +18,9 @@
 import tv.mirada.iris.android.androidinterface.model.User
 import tv.mirada.iris.android.androidinterface.model.profiles.Profile
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import unnamed.ChannelRetryTask
 
 class ChannelService(
@@ -58,30 +63,35 @@
 
     /**
      * Loads cached data and pushes the lists the data source already has through the same setters
-     * the update callbacks use. On the first call only, it also schedules retries for anything
-     * still missing.
+     * the update callbacks use. A step that throws is logged and the others still run. On the first
+     * call only, it also schedules retries for anything still missing.
      */
     fun onDataSourceReady() {
-        (channelDataSource as? SdpDependantChannelDataSource)?.loadFromCache()
-
-        channelDataSource.getGlobalChannelList()?.let {
-            setGlobalChannelList(it)
-        }
-
-        channelDataSource.getChannelListsOperator()?.let {
-            setChannelListsOperator(it)
-        }
-
-        channelDataSource.getChannels()?.let {
-            // Sent only when the data source has channels; onChannelsUpdated sends the same
-            // code.
-            postNotification(ServiceNotification(this, 930))
+        continueOnFailure("load the channel cache") {
+            (channelDataSource as? SdpDependantChannelDataSource)?.loadFromCache()
+        }
+
+        continueOnFailure("apply the global channel list") {
+            channelDataSource.getGlobalChannelList()?.let { setGlobalChannelList(it) }
+        }
+
+        continueOnFailure("apply the operator channel lists") {
+            channelDataSource.getChannelListsOperator()?.let { setChannelListsOperator(it) }
+        }
+
+        continueOnFailure("announce the available channels") {
+            channelDataSource.getChannels()?.let {
+                // Sent only when the data source has channels; onChannelsUpdated sends the same
+                // code.
+                postNotification(ServiceNotification(this, 930))
+            }
         }
 
         // The flag check means this path schedules retries at most once, even if onDataSourceReady
         // runs again.
         synchronized(this) {
             if (!dataSourceReady) {
+                // Reached even when a step above failed, so that missing data can be retried.
                 dataSourceReady = true
                 scheduleMissingDataTasks()
             }
@@ -137,19 +147,24 @@
     private fun scheduleMissingDataTasks() {
         if (dataSourceReady and userLoaded) {
             // Task type 0 reloads the global channel list, 1 the operator channel lists
+            // Failing to schedule one of them must not lose the other
             val shouldRetryGlobal = synchronized(lock) { globalChannelList == null }
 
             if (shouldRetryGlobal)
-                backgroundTasksService.scheduleDelayed(
-                    ChannelRetryTask(this, 0), RandomUtil.randomDelay(5)
-                )
+                continueOnFailure("schedule the global channel list retry") {
+                    backgroundTasksService.scheduleDelayed(
+                        ChannelRetryTask(this, 0), RandomUtil.randomDelay(5)
+                    )
+                }
 
             val shouldRetryOperator = synchronized(lock) { channelListsOperator == null }
 
             if (shouldRetryOperator)
-                backgroundTasksService.scheduleDelayed(
-                    ChannelRetryTask(this, 1), RandomUtil.randomDelay(5)
-                )
+                continueOnFailure("schedule the operator channel lists retry") {
+                    backgroundTasksService.scheduleDelayed(
+                        ChannelRetryTask(this, 1), RandomUtil.randomDelay(5)
+                    )
+                }
         }
     }
 
@@ -309,6 +324,20 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger("ChannelService")
+
+        /**
+         * Runs one step and logs an exception instead of passing it on, so that the steps after it
+         * still run. Errors such as OutOfMemoryError are not caught.
+         */
+        private inline fun continueOnFailure(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Failed to $step", e)
+            }
+        }
+
         /**
          * Merges two lists of channelIds. The returned list preserves the same channels from the input list and
          * also the same order that the global channel list has.
